The couple picture list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or scrolling stops at the bottom while a refresh is still running, both responses are applied in whatever order they arrive. An old page can then be appended behind the freshly reloaded first page, and a late response can stop the loading indicator of the request that is still running. Only responses that belong to the current list should be applied, and no next page should be requested while a refresh is pending.

Every request in this screen goes through loadLovers. Mode 5 is used for the first load and for pull-to-refresh, and mode 4 is used to load the next page. Both modes build the same ResponseCallback. On success it calls recycler.setData(entities, mode), and in the finally block it calls recycler.hiLoad(). The error path also calls hiLoad. Nothing ties a response to the state of the list at the moment its request was sent. Whatever arrives last wins, and whatever arrives at all gets applied.

Overlap is possible in two ways. The scroll listener fires loadLovers(recyclerTool, 4) when scrolling stops at the bottom. The refresh listener fires loadLovers(recyclerTool, 5) independently. On a short list the last row is in view even at the top, so both gestures are easy to make close together. According to its comment, RecyclerViewTool passes the scroll event on only when no page is loading, but it probably counts only the load-more footer as loading and not a pending refresh. Neither callback checks for the other.

Take an example. The first load runs, then the user scrolls to the bottom and a request for the next page goes out. Before it returns, the user pulls to refresh. If the refresh response arrives first, the list is replaced by fresh first-page rows. When the older next-page response then arrives, setData with mode 4 appends those rows behind the new first page. That gives duplicates or rows from a list that no longer exists. The late response also calls hiLoad, which probably resets the indicator state while it no longer matches what is loading. The reverse case is wasteful but harmless: the old page is appended and then thrown away by the refresh.

My fix is a generation counter, loadGeneration. It goes up each time a mode 5 request starts. Each request captures the value current when it is sent, in a final local, so the anonymous callback can read it. When a response comes back with a captured value that differs from loadGeneration, a newer first load or refresh has started since. That response is dropped before anything touches the adapter, the entities field or the indicator. The newer request's own response handles all three. In the example, the first load runs at generation 1 and the load-more captures 1. The refresh moves the counter to 2. The late load-more response sees 1 against 2 and returns without appending.

I also add a flag, refreshPending. It is set when a mode 5 request starts and cleared when that request's own response arrives, whether success or error. The scroll listener returns early while it is set, before it calls setLoadState(1). A page requested during a refresh would be numbered against the list that is about to be replaced, and with the counter it would be discarded anyway. Not sending it avoids a useless request and a footer that would stay in loading state.

I considered just cancelling the in-flight request. The file has no handle to OkGo requests, only the ApiRequests helper, so cancelling would mean reaching into code outside this screen. I also considered having load-more responses check the refresh flag. That is not enough by itself, because the refresh can finish before the stale load-more returns, and then the flag is already clear. The counter catches that ordering, and the flag keeps new load-more requests from starting. The two are complementary.

The stale check in onSuccess has to come before the try block. The finally block runs hiLoad even after a return inside try, and a stale response must not call hiLoad at all. The existing comment about the finally block stays true for current responses: handleEntityWithVip can still return early, and an exception can still happen, and the indicator is still stopped. In onError I keep super.onError(response) as the first call, so whatever the base callback does on failure still happens for every request. Only the clearing of refreshPending and the hiLoad call are skipped for stale ones.

refreshPending is cleared only when mode is 5 and the generation is current. If two refreshes overlap, the older one's response is stale and leaves the flag set, and the newer one clears it when it returns. A load-more response never touches the flag. If the current refresh fails, the error path clears it, so load-more is not blocked for good. The first load from initView is also mode 5, so scrolling before the first page arrives requests nothing. That is correct, because there is no list to extend yet.

Public behaviour stays the same: start(context, cid), loadLovers(recycler, mode) and the event subscriber keep their signatures. Existing callers such as the detail screen's start call and the test that waits for this activity are unaffected. The messageEvent loop works on adapter.data and does not depend on request order, so it needs no change.

A test should cover both orderings. First, start a load-more, then a refresh, deliver the refresh response and then the old load-more response, and check that the adapter holds only the refreshed rows. Second, start a refresh and fire the scroll listener before it returns, and check that no second request goes out and the load state is not set to 1. A third case should fail the refresh and check that a later scroll does load the next page.

@@ -41,6 +41,12 @@
     private LoversListAdapter adapter;
     private List<LoversListsEntity> entities;
     private LoversListsEntity updatedEntity;
+    // Incremented each time a first load or refresh starts. A response that carries an older value
+    // belongs to a list that has since been replaced and is dropped.
+    private int loadGeneration;
+    // True from the start of a first load or refresh until its own response arrives, so no page of
+    // the list that is about to be replaced is requested in the meantime.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +83,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // RecyclerViewTool passes this on only when scrolling stops with the last row in
-                // view and no page is loading.
+                // view and no page is loading. A pending refresh is checked here as well, since a
+                // page requested now would belong to the list that refresh is about to replace.
+                if (refreshPending)
+                    return;
                 recyclerTool.adapter.setLoadState(1);
                 loadLovers(recyclerTool, 4);
             }
@@ -96,17 +105,34 @@
 
     public void loadLovers(RecyclerViewTool recycler, int mode) {
         // The page number comes from the tool for the given mode, so the same method serves both
-        // refresh and load more.
+        // refresh and load more. A first load or refresh starts a new generation; a load more
+        // belongs to the generation that is current when it is sent.
+        final int generation;
+        if (mode == 5) {
+            generation = ++loadGeneration;
+            refreshPending = true;
+        } else {
+            generation = loadGeneration;
+        }
         ApiRequests.getLoversListsPaged(getSelf(), recycler.getPage(mode), new ResponseCallback<FjHttpEntity<List<LoversListsEntity>>>() {
 
             @Override
             public void onError(Response<FjHttpEntity<List<LoversListsEntity>>> response) {
                 super.onError(response);
+                // A newer first load or refresh has started; its own response stops the indicator.
+                if (generation != loadGeneration)
+                    return;
+                if (mode == 5)
+                    refreshPending = false;
                 recycler.hiLoad();
             }
 
             @Override
             public void onSuccess(Response<FjHttpEntity<List<LoversListsEntity>>> response) {
+                // Checked before the try block, so a stale response neither changes the list nor
+                // stops the indicator of the request that replaced it.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     if (handleEntityWithVip(response.body(), getSelf()))
                         return;
@@ -117,6 +143,8 @@
                 } finally {
                     // In the finally block, so the refresh or footer indicator is stopped even
                     // after an early return or an exception.
+                    if (mode == 5)
+                        refreshPending = false;
                     recycler.hiLoad();
                 }
             }
